A screen that holds several of these fields loses or mixes up what the user entered when the activity is recreated, for example on rotation or after the process is killed. The apply-issue screen has two input fields, the issue name and the reporting department. After recreation both can come back showing the department text. Any text the caller placed in the read-only display is also dropped. Each field should bring back its own typed input and its own display text, so a half-filled form survives recreation intact.

The field inflates a fixed layout into itself, and that layout gives its children the ids text_name, text_editcontent and text_showcontent. Android saves view state by walking the hierarchy and storing each child's state in one activity-wide SparseArray, keyed by view id. Every instance of this field uses the same child ids. When a screen has two of them, the second EditText's state is written under R.id.text_editcontent after the first one's and overwrites it. On restore, the framework hands that single entry to both EditTexts.

The apply-issue screen has exactly this setup. nameView and departmentView are both configured with setInputTextView, and their getInputText values feed the emptiness check and then applyIssue. Suppose the user types "年度预算" into the name field and "财务处" into the department field, then rotates the device. Today the container ends up holding only the department EditText's state, so both fields come back showing "财务处". The emptiness check passes, and applyIssue would submit "财务处" as the issue name. After the change, each field restores from its own bundle: the name field shows "年度预算" and the department field shows "财务处".

The display side has a separate problem. A plain TextView does not freeze its text unless freezesText is set. So whatever a caller passed to setShowTextViewContent, typically a value picked from a dialog behind the click listener, is gone after recreation, and only the hint from setShowTextView shows. getShowText then returns an empty string, even though the user did make a choice.

There are a few ways to fix this. Giving the children unique ids at runtime with View.generateViewId would avoid the collision. But the generated ids differ between the old and new instance, so nothing would ever be restored; it trades wrong data for no data. Turning off saving for the children entirely would stop the mix-up in the same way. The standard compound-view approach avoids both problems. The field overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so its children never touch the shared container. Then in onSaveInstanceState it saves its children into a private SparseArray with saveHierarchyState and stores that array in a Bundle. The child ids only have to be unique within one field, and the inflated layout already guarantees that.

The Bundle also carries the parent state under its own key. On restore I only unpack it when the incoming Parcelable is a Bundle; anything else goes straight to super.onRestoreInstanceState. The value returned from super.onSaveInstanceState is passed back unchanged, which keeps the View base class's type check satisfied. The display text goes in as a CharSequence under its own key and is set back with setText only if it is present. That way a saved bundle without the key cannot blank out text the caller set in the meantime.

One consequence: because the state now lives in the field's own onSaveInstanceState, the framework only calls it if the field itself has an id. A field created without one now restores nothing. Before, its EditText saved under the shared child id, with the collision described above. The activity probably declares both fields with ids, since it refers to them as members, but that still has to be checked. I'll mention the requirement in the class comment rather than hide it.

I am deliberately not saving which mode is visible, nor the label and hints. The class comment says the visible mode is whichever of setInputTextView and setShowTextView was called last. Callers set these up in code, probably in onCreate, and that runs again before state is restored. Restoring the mode from the bundle could override a caller who switches modes after recreation, which would break that rule. The restore only brings back content: the EditText's text and selection through its own saved state, and the display text through the bundle. The getters keep their current behaviour and still trim, so restored whitespace-only input still reads as empty.

The class comment at the top gets a sentence about per-instance saving and the id requirement. The setInputTextView and getter comments stay true as they are. I also need imports for Bundle, Parcelable and SparseArray. Nothing public changes signature, and the new overrides are protected framework hooks, so the lines in the activity compile and behave as before apart from the corrected restore.

A test should put two fields with distinct ids into one activity, type different text into each, recreate the activity, and assert that each getInputText returns its own value. A second case sets display text on a field in show mode, recreates, and checks that getShowText returns that text instead of an empty string. A third case covers a field without an id, to pin down that it comes back empty and does not throw.

@@ -3,11 +3,16 @@
  * caller can make clickable. setInputTextView and setShowTextView each set the label and a hint,
  * show one content view and hide the other. The visible mode is whichever of them was called last,
  * and each getter reads its own view regardless of which one is visible.
+ * Typed input and display text are saved and restored per instance, so several fields on one
+ * screen keep their own values across recreation; this requires the field itself to have an id.
  */
 package com.pelnevel.android.lyyd.oa.issue.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +22,10 @@
 import com.pelnevel.android.lyyd.oa.R;
 
 public class IssueSingleTextView extends FrameLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_SHOW_TEXT = "state_show_text";
+
     private TextView text_name;
     private EditText text_editcontent;
     private TextView text_showcontent;
@@ -37,6 +46,38 @@
         text_name = findViewById(R.id.text_name);
         text_editcontent = findViewById(R.id.text_editcontent);
         text_showcontent = findViewById(R.id.text_showcontent);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        state.putCharSequence(STATE_SHOW_TEXT, text_showcontent.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+        if (bundle.containsKey(STATE_SHOW_TEXT)) {
+            text_showcontent.setText(bundle.getCharSequence(STATE_SHOW_TEXT));
+        }
     }
 
     /**
@@ -80,4 +121,14 @@
     public String getShowText(){
         return text_showcontent.getText().toString().trim();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
